Leaving the product edit screen can silently throw away work. When the seller changes price, stock, size, shipping days, notes or customs in the sale settings screen and then presses back, the screen closes without the "discard changes?" question, because those values are not taken into account. The toolbar's Up arrow also does not go through the same confirmation as the back key. The confirmation should appear whenever sale settings really changed, and Up should behave like back. Returning from sale settings without changing anything should not trigger a prompt.

Today the discard confirmation rests on hasChangedContents. It compares the product name, the description, the sub-category and the two switches against mProduct, and it ORs in the sticky mHasChangedFragmentsContents flag. That flag is set only in onSettingBtnClicked, which is the shipping fragment's callback. Sale settings come back another way. onEvent receives a SaleSettingsCompleteEvent and copies price, stock, unit, size, shipping days, notes and customs straight into mProduct, and nothing records that anything changed.

This causes two problems. None of those seven fields is compared in hasChangedContents. And once onEvent has overwritten mProduct, there is no longer an original to compare against. So after a price change in sale settings, onBackPressed reaches the final else branch and calls finish() with no question. The edits made on the other screen are lost.

The cleanest place to notice the change is the moment it arrives. In onEvent I compare each incoming value with the current value in mProduct before overwriting it. If any of them differ, I set mHasChangedFragmentsContents to true. This reuses the sticky flag, which was made for exactly this job: a change made on another screen must survive in memory after mProduct has taken it over. I considered setting the flag unconditionally whenever the event arrives. But then opening sale settings and confirming without touching anything would cause a needless prompt on the way out. Comparing the values avoids that. I also considered keeping a pristine clone of the product to compare against in hasChangedContents. That would mean a second copy kept in sync through copy, edit and fetch paths, which is more than this needs.

The getters' return types are not spelled out where onEvent uses them. Some are probably numbers and some probably strings, and customs may be a collection. So I write a small helper, hasChangedValue(Object, Object). Primitives are autoboxed and compared with equals, and collections compare by their own equals. When both sides are strings, or null, the helper hands them to the existing hasChangedText. That keeps the rule already used for the form: null and empty text count as the same. A notes field that comes back as "" where mProduct had null should not prompt the user. When one side is null and the other is not, and they are not both strings, the helper reports a change. Two nulls report no change.

Examples. mProduct has price 1000 and the event brings 1200. Under the present lines, onEvent stores 1200, the flag stays false, and if nothing else changed onBackPressed calls finish(). Under the new lines, hasChangedValue(1000, 1200) is true, so the flag becomes true. hasChangedContents then returns true, and back shows the dialog tagged TAG_CANCEL_EDIT_PRODUCT. Second example: every field comes back the same, with notes null before and "" after. hasChangedText(null, "") is false, so no field differs, the flag stays as it was, and back closes the screen as before.

The comparison has to be computed before the setters run. Otherwise every field would compare equal with itself. I keep the seven setter calls exactly as they are and in the same order. I only set the flag when there is a change and never clear it, because it is sticky by design. A shipping change reported earlier must not be undone by a sale settings round trip that changed nothing.

The second gap is the Up arrow. onCreate enables home-as-up, but onOptionsItemSelected only handles MENU_COPY and MENU_DELETE and sends everything else to super. BaseActivity probably finishes the activity for android.R.id.home, which skips onBackPressed and therefore the confirmation. I add a case for android.R.id.home that calls onBackPressed() and returns true. Up then gets the same three outcomes as back. When the shipping fragment is on top, it asks or pops the fragment. With unsaved changes it asks. Otherwise it finishes. Writing android.R.id.home fully qualified follows what the file already does with android.R.layout, so no import is needed. Its value cannot clash with MENU_COPY or MENU_DELETE.

I also update two comments that would become wrong. The field comment on mHasChangedFragmentsContents says only a settings fragment sets it. The doc of hasChangedContents lists what is compared and should say that sale settings changes count through the sticky flag.

Edge cases. onEvent already dereferences mProduct, and I add no new assumption beyond that; the sale settings button refuses to open while mProduct is null. onCompletedProductUpdate and the copy paths finish the activity themselves and never consult the flag, so saving after a sale settings change still works unchanged. The copy and delete behaviour, the dialog tags and the result extras all stay as they are.

A test should pin down several cases. An event with a different price makes hasChangedContents true. An event with identical values, or with null against empty text, leaves it false. An earlier true flag stays true after an identical event. Selecting the home item with a changed form adds the TAG_CANCEL_EDIT_PRODUCT dialog instead of finishing, and with an unchanged form it finishes.

@@ -202,8 +202,8 @@
     private boolean mCopyFlg = false;
 
     /**
-     * Sticky flag: once a settings fragment reports changes it stays true, and it makes
-     * hasChangedContents true.
+     * Sticky flag: once the shipping fragment reports changes, or the sale settings screen returns
+     * values that differ from mProduct, it stays true, and it makes hasChangedContents true.
      */
     private boolean mHasChangedFragmentsContents;
 
@@ -538,6 +538,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up takes the same path as back, so an open shipping fragment is handled first
+                // and unsaved changes are confirmed before the screen closes.
+                onBackPressed();
+                return true;
             case MENU_COPY: // 複製
                 // The loading dialog appears on every tap, but a copy is requested only when none
                 // is running. The item stays disabled until the copy finishes or an error calls
@@ -699,7 +704,8 @@
 
     /**
      * Compares name, description, sub-category and the two switches with the loaded product, and
-     * adds the sticky fragment flag. Returns false while no product is loaded.
+     * adds the sticky fragment flag, which also covers changes returned from sale settings.
+     * Returns false while no product is loaded.
      */
     private boolean hasChangedContents() {
         if (mProduct == null) {
@@ -725,6 +731,21 @@
     }
 
     /**
+     * Compares two setting values of any type. Strings (or nulls) follow hasChangedText, so null
+     * and empty count as equal; anything else is compared with equals. Example: 1000 against 1200
+     * gives true, null against "" gives false.
+     */
+    private boolean hasChangedValue(final Object value, final Object compareValue) {
+        if ((value == null || value instanceof String) && (compareValue == null || compareValue instanceof String)) {
+            return hasChangedText((String) value, (String) compareValue);
+        }
+        if (value == null) {
+            return compareValue != null;
+        }
+        return !value.equals(compareValue);
+    }
+
+    /**
      * A saved category id of 0 counts as unset and never as changed. Example: with 0 saved and 12
      * selected the result is false, with 8 saved and 12 selected it is true.
      */
@@ -797,6 +818,19 @@
     @Subscribe
     public void onEvent(final SaleSettingsCompleteEvent event) {
         final Product product = event.getProduct();
+
+        // Compared before mProduct is overwritten, so back can still ask before discarding the
+        // sale settings; an unchanged round trip leaves the sticky flag as it was.
+        final boolean hasChangedSaleSettings = hasChangedValue(mProduct.getPrice(), product.getPrice())
+                || hasChangedValue(mProduct.getStockNum(), product.getStockNum())
+                || hasChangedValue(mProduct.getUnit(), product.getUnit())
+                || hasChangedValue(mProduct.getSize(), product.getSize())
+                || hasChangedValue(mProduct.getShippingDays(), product.getShippingDays())
+                || hasChangedValue(mProduct.getNotes(), product.getNotes())
+                || hasChangedValue(mProduct.getCustoms(), product.getCustoms());
+        if (hasChangedSaleSettings) {
+            mHasChangedFragmentsContents = true;
+        }
 
         mProduct.setPrice(product.getPrice());
         mProduct.setStockNum(product.getStockNum());
